A version element in the device description currently yields a child entry that only knows the attributes written on that version element itself (plus whether it is a cam). Anything the version does not repeat, such as the control URL, port, TCP/UDP types or a cam's lock, comes out null. So every version has to restate all of its device's settings.

I would like an opt-in way to have version entries fill their missing attributes from the enclosing device or cam. Values the version states itself should still win. Existing users who construct the resolver as today must see no difference.

Today the handler creates a fresh child through putVersion when a version element opens. It copies isCam from the enclosing entry. Then it reads a fixed set of attributes from the version element itself: controlpostdata, controlurl, id, imageurl, mjpegurl, ircccontrolurl, srcrcontrolurl, tcptype, upnptype, controlport and link. Every field the version element does not carry stays null. Some fields are never read on a version at all: udpType, pnccontrolurl and, for cams, lock. For those, the child is always null, whatever the parent has.

That is awkward for documents where a version differs from its device in only one or two respects. A device with controlurl="/ctl", controlport="80" and tcptype="a" and a nested version id="2" imageurl="/img2" currently produces a version entry with imageUrl "/img2" and controlUrl, controlPort and tcpType all null. Whoever looks up that version gets an entry that cannot be used to talk to the device unless the document repeats every attribute. The natural reading of such a document is that the version overrides the image URL and keeps the rest.

Switching to that behaviour unconditionally would change results for existing callers. A null that some code probably treats as "not supported for this version" would silently become the device's value. The example program and the test both build the resolver with the no-argument constructor. Their output should stay exactly as it is. So I make inheritance an option chosen at construction time. The no-argument constructor delegates with the option off. A new constructor taking a boolean turns it on. I keep the flag in a final field on the resolver. DeviceinfoHandler is a non-static inner class and can read it directly, so the handler's construction does not change.

The merge must come after the version's own attributes have been read. That order lets any attribute the version states override the parent. I therefore place the call right after the last attribute assignment in the version branch, guarded by the flag. At that point parentDevice has just been set to the enclosing entry, so it is the right source. The rule per field is simple: if the child's value is null, take the parent's value. I apply it to controlPostdata, controlUrl, imageUrl, mjpegUrl, irccControlUrl, srcrControlUrl, pnccontrolurl, tcpType, udpType, upnpType, controlPort and lock. All of these are filled from attributes.getValue, so they are strings where null means "absent". That makes the null test the correct signal.

Some fields stay out of the merge on purpose. The child's id is the version id and must never be replaced by the device id. link is only ever read on version elements, so the parent has nothing to give. isCam is already copied unconditionally. Keys are also left alone. They are added per entry through putKey, and copying a key map would rely on DeviceInfo internals that I would rather not reach into from here. The option is about attributes, and the constructor's documentation says so, so nobody expects keys to be inherited.

I considered doing the merge at the moment the version element closes, in endElement, instead of when it opens. Nothing between open and close changes the attribute fields, so the result would be the same. But doing it at open keeps all the attribute handling for a version in one place, next to the comment that explains how the child is built. That comment currently says the child copies isCam "but no other field". With the option that is no longer always true, so I reword it to say that other fields come from the parent only when inheritance is on, and only after the version's own values.

I write the merge as a small private method on the handler, inheritFrom(parent, child), with one null-check block per field, in the same plain style as the assignments above it. A loop over reflection or a field table would be shorter, but it is out of character for this class and harder to read. Twelve explicit blocks make it obvious which fields take part and which do not.

An explicitly empty attribute such as controlurl="" is worth noting. getValue returns an empty string there, not null, so the version keeps its empty value and does not inherit. I think that is right: an author who writes the attribute out has said something, and an empty string is a way to blank a parent value deliberately. The merge never looks at string contents, only at null.

Another edge is a version element outside any device or cam. parentDevice would be null or stale, and putVersion on a null currentDevice already fails before the new call is reached. The merge adds no new failure there. For nested versions the existing single-level parentDevice means a version inside a version merges from the outer version, which is whatever currentDevice was at that moment. That matches how keys and putVersion already behave at that depth, and I do not try to fix the one-level restore here.

Worked through with the example above, the resolver created with the option on yields version "2" with imageUrl "/img2" (its own), controlUrl "/ctl", controlPort "80", tcpType "a", and id still "2". For a cam with lock="1" and a version that sets only controlurl, the old lines give the version a null lock. With the option on it gets "1", its own controlUrl and isCam true as before. With the no-argument constructor both cases give exactly what they give today, because the guarded call is skipped.

The class header comment describes what the handler builds, so I extend it by one sentence to mention that version children can optionally inherit the enclosing entry's missing attributes. The comment on xmlHandler about reuse across calls stays true. The flag is final and read only, so sharing one handler across parses does not make the option any less safe than the rest of its state.

A test should pin down four cases. First, with the default constructor a version lacking controlurl still has a null controlUrl. Second, with the option on the same document gives the device's controlUrl. Third, a version attribute present on both sides keeps the version's value. Fourth, the version's id is never replaced by the device id. A cam case checking that lock is inherited would also cover a field that versions never read themselves. Keys should be checked to stay per-entry in both modes.

@@ -3,7 +3,8 @@
  * reader, passes the stream through one reused handler, then takes the handler's map and clears
  * the field. The handler builds a DeviceInfo for each device or cam element. While a version
  * element is open, attributes and keys go into a per-version child. When the device or cam element
- * closes, the entry is stored under its id.
+ * closes, the entry is stored under its id. Optionally, a version child takes every attribute it
+ * does not state itself from the enclosing device or cam entry.
  */
 package com.jalsavik.aiocore.device;
 
@@ -28,7 +29,26 @@
 	 */
 	private DeviceinfoHandler xmlHandler;
 
+	/**
+	 * Whether version entries fill their missing attributes from the enclosing device or cam.
+	 */
+	private final boolean inheritVersionAttributes;
+
+	/**
+	 * Creates a resolver whose version entries hold only the attributes written on the version
+	 * element itself.
+	 */
 	public IFDeviceInfoResolverImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param inheritVersionAttributes when true, every attribute a version element leaves out is
+	 *            taken from the enclosing device or cam entry; attributes the version states win,
+	 *            and the version's id, link and keys are never inherited
+	 */
+	public IFDeviceInfoResolverImpl(boolean inheritVersionAttributes) {
+		this.inheritVersionAttributes = inheritVersionAttributes;
 		xmlHandler = new DeviceinfoHandler();
 	}
 
@@ -95,7 +115,8 @@
 			} else if ("version".equals(localName)) {
 				String version = attributes.getValue("id");
 				// The enclosing entry is saved so endElement can restore it, and only one level is
-				// kept. The child copies isCam from its parent but no other field.
+				// kept. The child copies isCam from its parent; other fields come from the parent
+				// only when the resolver inherits version attributes, after the version's own ones.
 				parentDevice = currentDevice;
 				currentDevice = currentDevice.putVersion(version);
 				currentDevice.isCam = parentDevice.isCam;
@@ -113,6 +134,9 @@
 				currentDevice.upnpType = attributes.getValue("upnptype");
 				currentDevice.controlPort = attributes.getValue("controlport");
 				currentDevice.link = attributes.getValue("link");
+				if (inheritVersionAttributes) {
+					inheritFrom(parentDevice, currentDevice);
+				}
 			} else if ("key".equals(localName)) {
 				String id = attributes.getValue("id");
 				String code = attributes.getValue("code");
@@ -135,6 +159,49 @@
 				deviceInfoList.put(currentDevice.id, currentDevice);
 			}
 		}
+
+		/**
+		 * Fills each attribute the version child left null with the parent's value. The id, link,
+		 * isCam and keys are not touched.
+		 */
+		private void inheritFrom(DeviceInfo parent, DeviceInfo child) {
+			if (child.controlPostdata == null) {
+				child.controlPostdata = parent.controlPostdata;
+			}
+			if (child.controlUrl == null) {
+				child.controlUrl = parent.controlUrl;
+			}
+			if (child.imageUrl == null) {
+				child.imageUrl = parent.imageUrl;
+			}
+			if (child.mjpegUrl == null) {
+				child.mjpegUrl = parent.mjpegUrl;
+			}
+			if (child.irccControlUrl == null) {
+				child.irccControlUrl = parent.irccControlUrl;
+			}
+			if (child.srcrControlUrl == null) {
+				child.srcrControlUrl = parent.srcrControlUrl;
+			}
+			if (child.pnccontrolurl == null) {
+				child.pnccontrolurl = parent.pnccontrolurl;
+			}
+			if (child.tcpType == null) {
+				child.tcpType = parent.tcpType;
+			}
+			if (child.udpType == null) {
+				child.udpType = parent.udpType;
+			}
+			if (child.upnpType == null) {
+				child.upnpType = parent.upnpType;
+			}
+			if (child.controlPort == null) {
+				child.controlPort = parent.controlPort;
+			}
+			if (child.lock == null) {
+				child.lock = parent.lock;
+			}
+		}
 	}
 
 }
